When the label handed to the info editor matches none of the nickname, sex or birthday strings, the page shows no editor at all but still offers Save. Tapping it silently overwrites the user's birthday on the server with whatever the hidden date picker holds, usually today. The same fallthrough also tries to read the passed value as a timestamp, so a non-numeric value crashes the page. An unrecognised label should leave the profile untouched: no save action and no attempt to read the value as a date. Only a real birthday label should ever write a birthday.

The fragment decides what it is editing by comparing `mLabel` against three localized strings. It does this in two independent if/else chains, one in `onCreateView` and one in `save`. Both chains end in a branch that means "everything that is not nickname or sex". So the birthday case quietly absorbs any label nobody anticipated. The comment at the top of `onCreateView` even admits it: such a label hides every editor, and save then takes the birthday branch.

That fallthrough is harmful in two ways. In `onCreateView`, the last branch is `else if (!TextUtils.isEmpty(value))`. For an unknown label it runs `Long.parseLong(value)` on whatever value came with that label. If that value is a name or any other text, the page throws `NumberFormatException` while building its view. In `save`, the final `else` builds a midnight-of-picked-date timestamp from `mBirthdayPicker` and sends it as field `"birthday"`. The picker is hidden, so the user never chose that date. The save button, meanwhile, is made visible unconditionally.

A mismatched label is not far-fetched. The comparison happens against `getString(...)` in the current locale, while the label travels in the fragment arguments. If the language changes and the fragment is rebuilt from its saved arguments, the label probably still holds the old-language text and matches nothing. A caller passing a label for some other profile item would hit the same path.

I want the label resolved once, into an explicit item, with a fourth "unknown" outcome that every branch respects. I add private int constants for nickname, sex, birthday and unknown, plus an `mItem` field defaulting to unknown. A small `resolveItem` helper does the three string comparisons. `onCreateView` calls it right after reading `mLabel`. The three visibility lines and the prefill chain then test `mItem` instead of re-comparing strings. The birthday prefill becomes `mItem == ITEM_BIRTHDAY && !TextUtils.isEmpty(value)`, so the timestamp is parsed only for a birthday label. The save button is shown only when the item is known.

In `save`, the nickname and sex branches switch to `mItem` comparisons. Before them sits an early return when the item is unknown. I keep that guard even though the button is hidden, because `save` should refuse to write a field it was never asked to edit. With the guard first, the final `else` can stay the birthday branch without ever being reached by an unknown label.

I considered adding an explicit `else if` for birthday plus a trailing `else { return; }` at the end of `save`. That spreads the decision across more of the method than an up-front guard does. I also considered having the caller pass a locale-independent key. That would change what the activity puts into the arguments, and callers today only create the fragment and pass label and value. Keeping the label as the input and classifying it once is the compatible route. The class header's remark that the label is compared against localized strings each time becomes false, so I rewrite it. I also replace the `onCreateView` comment describing the old fallthrough.

Take an unknown label "X" with value "Alice". Today the page hides all editors, then calls `Long.parseLong("Alice")` and crashes. With value "", it survives and shows Save. Tapping it sends field "birthday" with today's midnight in milliseconds. After the fix, both cases show the title "X", no editor and no Save button, and no request is sent. With the birthday label and value "631152000000", behaviour is unchanged: the picker is shown and prefilled, and Save sends midnight of the picked date. Nickname and sex behave exactly as before, including the silent return on a blank nickname and the fixed "female"/"male" server values.

A test should pin down that an unknown label yields a hidden save action and no `modifyProfile` call. It should check that a non-numeric value with an unknown label no longer throws. It should also confirm that the three known labels still show their own editor and send their own field name.

@@ -2,8 +2,9 @@
  * Edits one personal info item chosen by its label: nickname, sex or birthday. onCreateView shows
  * only the editor that matches the label and fills it from the passed value. save reads that
  * editor and turns it into a field name and a value for the server. It closes the page on success
- * and shows the server's message on failure. The label is the only state the two share and is
- * compared against localized strings each time.
+ * and shows the server's message on failure. The label is matched against localized strings once,
+ * when the view is built, and the item it names is the only state the two share. A label that
+ * names none of the three offers no editor and no save.
  */
 package com.selnotro.atwork.modules.aboutme.fragment;
 
@@ -33,7 +34,13 @@
  */
 public class ModifyMyInfoFragment extends BaseFragment {
 
+    private static final int ITEM_UNKNOWN = 0;
+    private static final int ITEM_NICKNAME = 1;
+    private static final int ITEM_SEX = 2;
+    private static final int ITEM_BIRTHDAY = 3;
+
     private String mLabel;
+    private int mItem = ITEM_UNKNOWN;
     private EditText mNameEdit;
     private RadioGroup mGenderGroup;
     private DatePicker mBirthdayPicker;
@@ -41,28 +48,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_my_info, container, false);
-        // A label that matches none of the three strings hides every editor, and save then takes
-        // the birthday branch.
+        // A label that matches none of the three strings hides every editor and the save action,
+        // and its value is never read as a date.
         mLabel = getArguments().getString(ModifyMyInfoActivity.DATA_LABEL);
+        mItem = resolveItem(mLabel);
         String value = getArguments().getString(ModifyMyInfoActivity.DATA_VALUE);
         ((TextView) view.findViewById(R.id.title_bar_common_title)).setText(mLabel);
         TextView save = view.findViewById(R.id.title_bar_common_right_text);
         save.setText(R.string.save);
-        save.setVisibility(View.VISIBLE);
+        save.setVisibility(mItem == ITEM_UNKNOWN ? View.GONE : View.VISIBLE);
         save.setOnClickListener(v -> save());
         view.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         mNameEdit = view.findViewById(R.id.et_modify_name);
         mGenderGroup = view.findViewById(R.id.rg_modify_gender);
         mBirthdayPicker = view.findViewById(R.id.dp_modify_birthday);
-        mNameEdit.setVisibility(getString(R.string.nickname).equals(mLabel) ? View.VISIBLE : View.GONE);
-        mGenderGroup.setVisibility(getString(R.string.sex).equals(mLabel) ? View.VISIBLE : View.GONE);
-        mBirthdayPicker.setVisibility(getString(R.string.birthday).equals(mLabel) ? View.VISIBLE : View.GONE);
-        if (getString(R.string.nickname).equals(mLabel)) {
+        mNameEdit.setVisibility(mItem == ITEM_NICKNAME ? View.VISIBLE : View.GONE);
+        mGenderGroup.setVisibility(mItem == ITEM_SEX ? View.VISIBLE : View.GONE);
+        mBirthdayPicker.setVisibility(mItem == ITEM_BIRTHDAY ? View.VISIBLE : View.GONE);
+        if (mItem == ITEM_NICKNAME) {
             mNameEdit.setText(value);
-        } else if (getString(R.string.sex).equals(mLabel)) {
+        } else if (mItem == ITEM_SEX) {
             // Only the female text checks female; any other value, empty included, checks male.
             mGenderGroup.check(getString(R.string.female).equals(value) ? R.id.rb_female : R.id.rb_male);
-        } else if (!TextUtils.isEmpty(value)) {
+        } else if (mItem == ITEM_BIRTHDAY && !TextUtils.isEmpty(value)) {
             Calendar birthday = Calendar.getInstance();
             birthday.setTimeInMillis(Long.parseLong(value));
             // Calendar months run from 0 to 11, as DatePicker expects, so the month passes
@@ -72,10 +80,25 @@
         return view;
     }
 
+    private int resolveItem(String label) {
+        if (getString(R.string.nickname).equals(label)) {
+            return ITEM_NICKNAME;
+        } else if (getString(R.string.sex).equals(label)) {
+            return ITEM_SEX;
+        } else if (getString(R.string.birthday).equals(label)) {
+            return ITEM_BIRTHDAY;
+        }
+        return ITEM_UNKNOWN;
+    }
+
     private void save() {
+        // An unrecognised label has no editor, so there is nothing the user chose to send.
+        if (mItem == ITEM_UNKNOWN) {
+            return;
+        }
         String field;
         String value;
-        if (getString(R.string.nickname).equals(mLabel)) {
+        if (mItem == ITEM_NICKNAME) {
             field = "name";
             value = mNameEdit.getText().toString().trim();
             // An empty or all-blank nickname saves nothing and keeps the page open without a
@@ -83,7 +106,7 @@
             if (value.isEmpty()) {
                 return;
             }
-        } else if (getString(R.string.sex).equals(mLabel)) {
+        } else if (mItem == ITEM_SEX) {
             field = "gender";
             // The server gets the fixed values female or male, not the localized labels shown.
             value = R.id.rb_female == mGenderGroup.getCheckedRadioButtonId() ? "female" : "male";
